The recent list can only be read whole. A screen for one kind of service, such as mobile or DTH, gets every stored entry and a count that includes the other types, so it cannot show just its own recents. It should be possible to read and count recent entries for a single type.

Rows are keyed by number and type, and setRecently happily stores the same number once per type. Yet getRecentlyCount runs a plain full select and returns the cursor's row count, and getRecentlyAll walks every row of that select. A caller that only cares about one type has to fetch the whole list and sift it itself. The count is also wrong for its screen. With the rows (9876543210, mobile), (9876543210, dth) and (9123456780, mobile) stored, a mobile screen gets a count of 3 today, though only 2 entries are its own.

I want a count and a list that both take a type, as overloads beside the existing methods. That keeps the callers that use the no-argument versions exactly as they are. The count can use the same pattern as getRecentlyCount, with a `where type = ?` clause and a bound argument, the way isInRecentlylist already queries. For the list I could copy the whole cursor loop with a filtered query. But filtering the result of getRecentlyAll() keeps one place that builds the maps. The filtered maps then carry the same four keys, number, type, image and recently_desc, and they can still be passed back to setRecently. The table is a short local list, so reading it whole costs nothing worth worrying about.

The two overloads must agree on how a type matches. isInRecentlylist wraps its arguments in String.valueOf, so I do the same in both. A null type then becomes the text "null" in the count's bound argument and in the list's comparison. Both therefore match only rows that store that word, rather than one of them throwing. Matching is exact and case-sensitive, as it is in SQL for TEXT with the default collation. The filtered list keeps the order of getRecentlyAll, because the loop only drops maps.

With the three rows above, getRecentlyCount("mobile") gives 2 and getRecentlyAll("dth") gives one map with number 9876543210 and type dth. A type that was never stored gives 0 and an empty list. A test should pin these values, check that the filtered count equals the size of the filtered list, and check that the no-argument count still gives 3.

@@ -123,6 +123,17 @@
 
     }
 
+    public int getRecentlyCount(String type){
+        int total;
+        db = this.getReadableDatabase();
+        String qry = "Select *  from " + RECENTLY_TABLE + " where " + COLUMN_RECENTLY_TYPE + " = ?";
+
+        Cursor cursor = db.rawQuery(qry, new String[]{String.valueOf(type)});
+        total =  cursor.getCount();
+        return total;
+
+    }
+
     public ArrayList<HashMap<String,String>> getRecentlyAll(){
         ArrayList<HashMap<String,String>> allData = new ArrayList<>();
 
@@ -150,6 +161,19 @@
         return allData;
     }
 
+    public ArrayList<HashMap<String,String>> getRecentlyAll(String type){
+        ArrayList<HashMap<String,String>> typeData = new ArrayList<>();
+
+        // Filters the full list, so the maps keep the same keys and order as getRecentlyAll().
+        for (HashMap<String, String> map : getRecentlyAll()) {
+            if (String.valueOf(type).equals(map.get("type"))) {
+                typeData.add(map);
+            }
+        }
+
+        return typeData;
+    }
+
 
 
     public void clearRecently(){
